The start tests only check half of what happens around a lost connection. The timeout is covered, but nothing checks a start whose connection comes back in time, whether there is no user, a guest or a bouncer login link. The overlay test goes through one outage, never checks that the overlay is hidden beforehand, and ignores what lies under it afterwards. Nothing checks that an outage after logout leaves the launch link unused. Please cover these cases, so that a regression in recovering from a bad connection is noticed. Every existing check must stay.

The connection tests look at the moment something goes wrong and say little about the way back. The timeout test asserts that backstackSize is 1, passes 11000 ms of simulated time and compares the dialog text with root_timeout_dialogmessage. The more common case for a user is a connection that is missing at launch and arrives a moment later, and no test reaches it. A start that kept its timeout running after connecting, or that never noticed the connection, would pass everything here.

The overlay test has a similar gap. It goes offline, passes 15000 ms, expects the overlay, goes online, passes 3000 ms and expects the overlay to be gone. It never asserts that the overlay is hidden before goOffline, so an overlay that is visible from the first frame satisfies the first assertion as well. It also stops after one cycle, so a keep-alive that stops pinging once it has recovered would not be caught. Finally, it does not ask whether the main tabs are still on top at the end.

For the start that recovers, I want one scenario with three launches: no user, a guest, and a bouncer login link. The steps are identical each time, and only the launch and the expected screen differ, so reconnectDuringStart takes both as lambdas. Three written-out copies would be easy to read on their own, but the timings would then be repeated in each of them and could drift apart. Passing the launch as a lambda also means that the helper needs no knowledge of the other parameters of start.

The order inside the helper matters. useData("core") has to run before goOffline, for the reason the timeout test already relies on: the start should be what can't reach the database, not the loading of the test data. Then the launch runs, 1000 ms pass, and the helper asserts that the expected screen has not been reached yet. Without that assertion the scenario could pass without any waiting at all. Only then does goOnline follow, and waitFor looks for the screen.

Take the launch with no user. One second in, arrived() evaluates top is LoginView and must be false, because the start is still waiting. After goOnline it must become true. Another 11000 ms then pass, so 12000 ms of simulated time have been passed explicitly since launch. The timeout test treats 11000 ms as enough to bring up its dialog, so a timer that was not cancelled shows itself here. At that point the login must still be on top and no dialog may be showing.

Checking for the absence of a dialog needs its own small function. dialogText throws a NullPointerException when no dialog has been shown, which suits a test that expects one but not a test that expects none. dialogShows uses a safe call on getLatestDialog and compares isShowing with true, so both a missing dialog and a dismissed one give false. I prefer this to asserting that the latest dialog is null, because a dialog that was opened and closed again is no failure for these cases.

The timeout test gains two checks. Before the 11000 ms pass, no dialog may be showing, which ties the dialog to the wait instead of to the launch itself. After the text comparison, top must not be LoginView, so the test also says that giving up does not quietly carry on to the login. What should happen when the connection returns after that dialog is a separate question. Nothing in these tests settles the intended behaviour, so I leave it out instead of guessing.

For the overlay I move the two halves of an outage into loseConnection and regainConnection, keeping the 15000 ms and 3000 ms and the reasons for them. The overlay test then asserts that the overlay is hidden while connected and runs the cycle twice. With a keep-alive that stops after its first recovery, today's assertions see shown and then hidden, and pass. With the second cycle, the overlay stays hidden after another 15000 ms offline, and the assertion fails. A last check that top is MainView confirms that the outage covers the tabs without replacing them.

The overlay lookup becomes the property connectionOverlay with a getter instead of a local value. A getter is needed because a property initialised when the test object is created would ask for the activity before start has run. Finding the view again on each access costs nothing worth mentioning in a test. It also reads the view from the current activity each time.

The launch link is where connection and login meet. The existing test logs out, idles for 1000 ms and asserts that LoginView is on top and that currentUser is null. An outage is another occasion on which the app could run part of its start again and use the link a second time. So after those assertions I lose and regain the connection and repeat both of them. The opposite case belongs beside it: a link given while the database is offline must still lead to BouncerTabView once the connection returns, because otherwise the user would have to open the link again.

Some points rest on behaviour outside these tests. The assertion that the screen has not been reached after one second supposes that the guest and the link go through the same connection wait as the start without a user. That is probably so, but it still has to be checked when the tests first run. The link login probably also needs the database for the venue, and in that case waiting for the bouncer tabs covers both steps. If a launch turns out to reach its screen without waiting for the connection, the assertion before goOnline fails, which is better than a scenario that silently tests nothing.

No new import is needed, since View, ShadowDialog, FirebaseDatabase and the assertions are already in use, and I keep the assertTrue(!...) form the overlay test uses. The existing test names stay as they are. The file header and the class comment list what is covered, so both should mention the recovery as well. Every new scenario ends with the database online again, so none of them adds a case that finishes offline.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the "core" data with no user, a guest, an unverified account or a bouncer
  * whose venue can't be loaded, and checks which root controller each one ends on. It also checks
- * the start's connection timeout, the overlay shown while the database is unreachable, and bouncer
- * login links given at launch. Offline behaviour is produced with goOffline and goOnline on the
- * Firebase database, with simulated time advanced through passTime.
+ * the start's connection timeout, starts whose connection comes back in time, the overlay shown
+ * while the database is unreachable, and bouncer login links given at launch. Offline behaviour is
+ * produced with goOffline and goOnline on the Firebase database, with simulated time advanced
+ * through passTime.
  */
 package com.fensarix.fensarix.core
 
@@ -27,7 +28,7 @@
 import android.widget.TextView
 import java.net.URLEncoder
 
-/** The start's routing, the connection wait and keep-alive, and the launch link. */
+/** The start's routing, the connection wait and its recovery, the keep-alive, and the launch link. */
 class StartTest : AppTest() {
 
     /**
@@ -41,6 +42,42 @@
      * Throws a NullPointerException if no dialog has been shown or it has no message view.
      */
     private fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** Unlike dialogText, this answers false instead of throwing when no dialog has been shown. */
+    private fun dialogShows(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private val connectionOverlay: View
+        get() = activity.findViewById<View>(R.id.contraintLayoutConnectionErrorOverlay)
+
+    /** Fifteen seconds offline give the keep-alive time to miss its answer and show the overlay. */
+    private fun loseConnection() {
+        FirebaseDatabase.getInstance().goOffline()
+        passTime(15000)
+    }
+
+    /** Once the database is back, three seconds are enough for the next ping to hide the overlay. */
+    private fun regainConnection() {
+        FirebaseDatabase.getInstance().goOnline()
+        passTime(3000)
+    }
+
+    /**
+     * Loads the core data, takes the database offline and runs [launch]. The connection comes back
+     * one second into the start's wait, after which [arrived] has to become true and stay so.
+     */
+    private fun reconnectDuringStart(launch: () -> Unit, arrived: () -> Boolean) {
+        useData("core")
+        FirebaseDatabase.getInstance().goOffline()
+        launch()
+        passTime(1000)
+        assertTrue(!arrived())
+        FirebaseDatabase.getInstance().goOnline()
+        waitFor("the screen after reconnecting") { arrived() }
+        // Eleven more seconds would bring up the timeout dialog if the start were still counting.
+        passTime(11000)
+        assertTrue(!dialogShows())
+        assertTrue(arrived())
+    }
 
     @Test
     fun withNoUserTheBouncerLoginShows() {
@@ -80,26 +117,38 @@
         start("core")
         // Only one controller stands on the root stack while the start waits for the connection.
         assertTrue(activity.rootRouter.backstackSize == 1)
+        assertTrue(!dialogShows())
         // Eleven seconds pass the start's wait, which makes the timeout dialog appear.
         passTime(11000)
         assertEquals(activity.getString(R.string.root_timeout_dialogmessage), dialogText())
+        // Giving up doesn't carry on to the login.
+        assertTrue(top !is LoginView)
+    }
+
+    @Test
+    fun aConnectionBackInTimeLetsTheStartReachTheLogin() {
+        reconnectDuringStart({ start("core") }) { top is LoginView }
+    }
+
+    @Test
+    fun aConnectionBackInTimeLetsAGuestReachTheMainTabs() {
+        reconnectDuringStart({ start("core", "guest@core.example") }) { top is MainView }
     }
 
     @Test
     fun aLostConnectionShowsTheErrorOverlayUntilThePingAnswersAgain() {
         start("core", "guest@core.example")
         waitFor("main tabs") { top is MainView }
-        val overlay = activity.findViewById<View>(R.id.contraintLayoutConnectionErrorOverlay)
-        FirebaseDatabase.getInstance().goOffline()
-        // Fifteen seconds offline give the keep-alive time to miss its answer and show the
-        // overlay.
-        passTime(15000)
-        assertTrue(overlay.isShown)
-        FirebaseDatabase.getInstance().goOnline()
-        // Once the database is back, three seconds are enough for the next ping to hide the
-        // overlay.
-        passTime(3000)
-        assertTrue(!overlay.isShown)
+        assertTrue(!connectionOverlay.isShown)
+        // The second round shows that the keep-alive goes on after it has recovered once.
+        repeat(2) {
+            loseConnection()
+            assertTrue(connectionOverlay.isShown)
+            regainConnection()
+            assertTrue(!connectionOverlay.isShown)
+        }
+        // The overlay only covered the tabs, so they are still there.
+        assertTrue(top is MainView)
     }
 
     @Test
@@ -114,6 +163,16 @@
         assertTrue(top is LoginView)
         // No Firebase user remains, so the logout was not undone by the link.
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Getting the connection back doesn't bring the launch link back either.
+        loseConnection()
+        regainConnection()
+        assertTrue(top is LoginView)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aBouncerLoginLinkStillLogsInWhenTheConnectionComesBackInTime() {
+        reconnectDuringStart({ start("core", link = bouncerLoginLink("door", "secret")) }) { top is BouncerTabView }
     }
 
     @Test
